The firmware check always uses a fixed 5-second connect and read timeout. On slow or high-latency networks the check fails and returns null even when an upgrade exists. Let users override the timeout with an http.firmware.timeout system property, in milliseconds. The endpoint can already be overridden the same way.

Today checkUpgrade calls setConnectTimeout(5 * 1000) and setReadTimeout(5 * 1000) on the HttpURLConnection. Any slower handshake or reply throws an IOException, which is caught, and the method returns null. A caller cannot tell that result from "server error". The endpoint can already be redirected through System.getProperty("http.firmware.check", ...), but the timeout cannot. Anyone pointing the check at a slower server, or working over a poor mobile link, has no way to give it more time.

I follow the pattern the method already uses for the URL and read a system property, http.firmware.timeout, in milliseconds. Adding a method parameter or an overload would change the public surface. The property keeps checkUpgrade() exactly as it is for existing callers. One value drives both timeouts, as the single 5-second constant does today. I put the parsing in a small private helper, so the request setup stays readable.

The edge cases are in the parsing. If the property is missing or empty, the timeout is the same 5000 ms default. A malformed value such as "abc" must not throw NumberFormatException out of the method, so it falls back to the default and logs through WristbandLog.e. Non-positive values also fall back. A value of 0 would mean an infinite timeout on HttpURLConnection, which is risky for a blocking call. A negative value would make setConnectTimeout throw IllegalArgumentException, and the IOException catch does not handle that. I trim surrounding whitespace before parsing. The comment next to the timeout setup must now mention the property, because "5 seconds" is only the default. A test should pin down that unset, "abc", "0" and "-1" all give 5000, and that "15000" gives 15000.

Examples: with http.firmware.timeout unset, both the current and new code use 5000 ms for both timeouts. With http.firmware.timeout=15000, the current code still gives up after 5000 ms, while the new code waits up to 15000 ms for the connect and for each read.

@@ -25,6 +25,26 @@
 import org.json.JSONObject;
 
 public class DfuUpdateHelper {
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5 * 1000;
+
+    /**
+     * Connect and read timeout in milliseconds, taken from the system property
+     * http.firmware.timeout. A missing, malformed or non-positive value gives the default.
+     */
+    private static int getTimeoutMillis() {
+        String value = System.getProperty("http.firmware.timeout");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            WristbandLog.e("check error:invalid http.firmware.timeout->" + value);
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
 
     /**
      * This does blocking network I/O, so on Android it must run off the main thread.
@@ -58,9 +78,11 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setDoInput(true);
-            // A timeout throws an IOException, which is caught below and ends in a null return.
-            connection.setConnectTimeout(5 * 1000);
-            connection.setReadTimeout(5 * 1000);
+            // Both timeouts come from http.firmware.timeout when set, otherwise 5 seconds. A timeout
+            // throws an IOException, which is caught below and ends in a null return.
+            int timeout = getTimeoutMillis();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             PrintWriter out = new PrintWriter(connection.getOutputStream());
             out.write("hardwareInfo=" + si.d());
             // flush pushes the buffered body to the connection's stream before getResponseCode
